The login web view client only recognises callback URLs that start with the hard-wired trueid:// scheme. An app that registers its own redirect scheme for the login page, for example a separate scheme per build flavour or per environment, cannot use this client: its callback URLs are handed back to the WebView as ordinary navigation and never reach the callback. The protocol scheme should be configurable when the client is created. Existing code that builds the client without naming a scheme must keep today's behaviour exactly, and an unusable scheme should be rejected up front.

Today shouldOverrideUrlLoading decides whether a URL is a protocol message by comparing it against two literal prefixes. First, any occurrence of "trueid://?" is rewritten to "trueid://", so a callback written with a leading question mark is normalised. Then, if the URL starts with "trueid://", it is percent-decoded, the first "trueid://".length() characters are cut off, a "login_success?" marker is stripped if present, and the rest goes to callback.onTrueIDProtocol. Everything else falls through to super.shouldOverrideUrlLoading. The scheme is therefore baked into four separate string literals and the length calculation, with nothing the caller can influence.

The consequence is concrete. Suppose an app sets up its login page to redirect to "myapp://login_success?token=abc". Under the present lines that URL fails the startsWith test, goes to the superclass, and is not treated as a protocol message at all; the WebView is left to navigate to a scheme it cannot load, and onTrueIDProtocol never fires. The only workaround is to subclass and duplicate the whole method, which defeats the point of the class.

I want the scheme to be a constructor argument. The natural shape is a second constructor taking Callback, Activity and a scheme string, with the existing two-argument constructor delegating to it with a public DEFAULT_SCHEME constant whose value is "trueid". That keeps every current caller source- and behaviour-compatible. I prefer a constructor argument over a setter because the scheme decides how every intercepted URL is read; letting it change halfway through a login flow would only make the class harder to reason about, and a final field makes the value fixed for the lifetime of the client. The constructor is also where validation belongs, so a bad value fails at construction rather than silently never matching.

Internally I store the scheme as given and also precompute protocolPrefix as the scheme followed by "://". shouldOverrideUrlLoading then builds the question-mark variant as protocolPrefix plus "?" and uses protocolPrefix wherever "trueid://" appears today, including the substring offset after decoding. I deliberately keep url.replace for the normalisation step instead of switching to a start-only rewrite: the current code replaces every occurrence of "trueid://?" in the URL, not just a leading one, and I do not want the default path to change in any way.

Validation follows the URI rule for schemes: a letter first, then letters, digits, "+", "-" or ".". I check ASCII ranges explicitly rather than Character.isLetter, which would accept non-ASCII letters that no URL scheme may contain. Null and empty strings are rejected too; an empty scheme would give a prefix of "://", which is useless and would make the substring arithmetic misleading. The failure is an IllegalArgumentException whose message includes the offending value, which is what a caller misconfiguring a build variant needs to see.

Matching stays case-sensitive, exactly as it is now. URI schemes are case-insensitive in principle, and it is tempting to match with regionMatches ignoring case, but that would mean "TRUEID://..." starts being dispatched under the default constructor where today it falls through to the superclass. That is a behaviour change nobody asked for, so the caller's scheme is compared character for character as given.

One subtlety is the decode-then-substring order. The prefix length is measured before decoding but applied to the decoded string. That is only correct if decoding leaves the prefix the same length, which holds because the allowed scheme characters contain no "%". A "+" is turned into a space by URLDecoder, but that is still one character, so the offset stays right. The existing catch block, which leaves prot empty when decoding throws, is untouched; that remains as it is for every scheme.

Working through the default path with "trueid://?login_success?token=abc": the replace yields "trueid://login_success?token=abc", decoding changes nothing, the substring from index 9 gives "login_success?token=abc", it contains "login_success", and "token=abc" is dispatched. With the new lines and the two-argument constructor, protocolPrefix is "trueid://", the query variant is "trueid://?", and each step produces the same strings, so "token=abc" is dispatched again. For a client built with scheme "myapp", "myapp://login_success?token=abc" now passes the startsWith test, the substring from index 8 is "login_success?token=abc", and "token=abc" reaches onTrueIDProtocol. The same client given "trueid://login_success?token=abc" no longer intercepts it and defers to the superclass, which is the intended isolation between schemes.

Nothing else in the client depends on the scheme. The timeout fields, onPageStarted with its TimeoutWatcher thread, onPageFinished and onReceivedError are untouched. TimeoutWatcher takes the client in its constructor and, as far as I can tell, only reads the timeout and loading state, so it is probably unaffected. I add a getScheme accessor so code that logs or compares configuration can read back what the client was built with, and I update the Javadoc on Callback.onTrueIDProtocol to say that the data is the decoded URL with the configured scheme prefix removed. The comment about returning true also mentions "the trueid URL", which becomes inaccurate for custom schemes, so it now speaks of the protocol URL.

A test should pin down four things: the two-argument constructor still dispatches "token=abc" for "trueid://?login_success?token=abc" and still returns true; a client with scheme "myapp" dispatches for "myapp://" URLs and does not intercept "trueid://" ones; a URL containing a percent escape after a custom prefix is decoded and sliced at the right offset; and null, "", "1app" and "my app" all make the constructor throw IllegalArgumentException while "my.app+x-1" is accepted.

Finally, getScheme on a default client should return "trueid", matching DEFAULT_SCHEME, so that callers can rely on the constant and the accessor agreeing.

@@ -8,6 +8,11 @@
 import java.net.URLDecoder;
 
 public class TrueIdWebViewClient  extends WebViewClient {
+    /**
+     * Scheme used for protocol URLs when none is given to the constructor.
+     */
+    public static final String DEFAULT_SCHEME = "trueid";
+
     /**
      * 30 000 ms; TimeoutWatcher uses it as its wait time.
      */
@@ -29,9 +34,59 @@
      */
     Activity activity;
 
+    /**
+     * Scheme that marks a protocol URL, as given to the constructor.
+     */
+    final String scheme;
+
+    /**
+     * Scheme followed by "://"; URLs starting with it are dispatched as protocol messages.
+     */
+    final String protocolPrefix;
+
     public TrueIdWebViewClient(Callback callback, Activity activity) {
+        this(callback, activity, DEFAULT_SCHEME);
+    }
+
+    /**
+     * Create a client that dispatches URLs of the given scheme as protocol messages.
+     *
+     * @param scheme The URL scheme without "://", matched exactly as given.
+     * @throws IllegalArgumentException if scheme is null, empty or not a valid URI scheme.
+     */
+    public TrueIdWebViewClient(Callback callback, Activity activity, String scheme) {
+        if (!isValidScheme(scheme)) {
+            throw new IllegalArgumentException("Invalid protocol scheme: " + scheme);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.scheme = scheme;
+        this.protocolPrefix = scheme + "://";
+    }
+
+    /**
+     * @return The scheme this client dispatches as protocol messages.
+     */
+    public String getScheme() {
+        return this.scheme;
+    }
+
+    /**
+     * A scheme starts with an ASCII letter, followed by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,16 +125,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean isProcess = false;
-        if (url.startsWith("trueid://?")) {
-            url = url.replace("trueid://?", "trueid://");
+        String queryPrefix = protocolPrefix + "?";
+        if (url.startsWith(queryPrefix)) {
+            url = url.replace(queryPrefix, protocolPrefix);
         }
-        if (url.startsWith("trueid://")) {
+        if (url.startsWith(protocolPrefix)) {
             String prot = "";
             try {
                 // A malformed percent escape makes decode throw; prot then stays empty and an
                 // empty string is dispatched.
                 prot = URLDecoder.decode(url, "UTF-8");
-                prot = prot.substring("trueid://".length(), prot.length());
+                prot = prot.substring(protocolPrefix.length(), prot.length());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,7 +145,7 @@
             } else {
                 dispatchProtocol(prot);
             }
-            // Returning true keeps the WebView from trying to load the trueid URL itself.
+            // Returning true keeps the WebView from trying to load the protocol URL itself.
             isProcess = true;
         } else {
             isProcess = super.shouldOverrideUrlLoading(view, url);
@@ -98,6 +154,10 @@
     }
 
     public interface Callback {
+        /**
+         * @param data The decoded protocol URL with the configured scheme prefix removed
+         *             (and "login_success?" removed for login success messages).
+         */
         void onTrueIDProtocol(String data);
 
         void onPageFinished(String url);
